The sign-in screen lets the user submit a form that is not filled in. The main button looks the same whether or not a login and password have been entered, and both a tap on it and Enter in the password field start a sign-in attempt regardless.

Make the form guide the user. The button should look inactive until both fields hold text. Submitting with an empty or spaces-only field should send nothing and instead put the user in the first such field with the keyboard open. When a complete form is submitted, the keyboard should close so the outcome can be seen.

Two paths start a sign-in here. The main button carries a SignInClickListener built with kind 0, and the password field has an Enter listener that calls viewModel.signIn() directly. Neither looks at the fields first. The screen does know what is in them, because onResume subscribes to the text of both and hands each trimmed value to a SignInConsumer, but nothing on the screen uses those values to decide whether an attempt makes sense.

Take a login of "  bob " and an empty password. Today the login consumer receives "bob" and the password consumer receives an empty string. Pressing Enter still runs viewModel.signIn(), and a tap still reaches the click listener. Whatever the view model does with an empty password, the user has gone through an attempt that could not succeed, and the cursor has not moved to the field that needs attention.

The check belongs in one place that both paths go through. I add submitForm, which takes the action to run. It looks for the first empty field, goes there if it finds one, and otherwise closes the keyboard and runs the action. The button passes a call to its existing SignInClickListener and the Enter key passes viewModel.signIn(). I keep the click listener instead of calling the view model from both, because it probably does just that, but I have no reason to replace whatever kind 0 does.

The obvious alternative is to set isEnabled to false on the button until the form is complete. I decide against it for two reasons. A disabled button swallows the tap, so it could not lead the user to the empty field. Also, the isLoading observer probably changes the button while a request runs, and two owners of the enabled flag would overwrite each other. Dimming through alpha keeps the button tappable and leaves that flag alone. It still has to be checked that the loading observer does not set alpha as well.

Another option is to put the rule in the view model. It receives both values, so it could refuse an incomplete form. But moving focus and opening the keyboard are view work, and the view model would need a new event to ask for them. The fragment already holds the two fields, so the check can be answered here without any new contract between the classes.

What counts as empty has to match what the view model is given. The text is trimmed before it reaches the consumers, so a field with only spaces arrives there as an empty string. I therefore test the fields with isNullOrBlank, not for zero length. That also covers a view whose text is declared nullable, where converting null to a string would produce the word "null" and look filled in.

A spaces-only password deserves extra care, because the field probably shows a dot for each space and looks complete. With a login of "bob" and a password of three spaces, the present code delivers an empty password and signs in anyway. With the new code the button stays at 0.5f opacity, Enter sends nothing, and focus lands on the password field with the three spaces selected. The first character typed replaces them. On a truly empty field the selection covers nothing and does no harm.

The button's look has to follow the text as it changes, which suits the streams already built in onResume. I combine the trimmed login and trimmed password into one Boolean that is true only when both are non-empty, and pass it to a small function that sets the alpha to 1f or 0.5f. Because textChanges emits the current text on subscribe, the combined value is available on every resume, so text restored after a configuration change gives the right look without a separate initial call. I add distinctUntilChanged so that typing the fifth letter of a login does not set the same alpha again.

Going back to "  bob " with an empty password, resuming the screen yields false and the button is dimmed. The first letter of the password turns the value to true and the button goes to full opacity. Enter then finds no empty field, hides the keyboard and calls viewModel.signIn(). The consumers see the same "bob" and the same password text as they do now, with login still subscribed before password.

This brings a third subscription with the same lifetime as the other two. Adding another nullable Disposable property with its own dispose call would work, but the pattern gets easier to break with each one. I use a single CompositeDisposable that onResume fills and onPause empties. It has to be clear and not dispose in onPause: a disposed container immediately disposes everything added to it later, so after the first pause the fields would stop reporting.

The submit check reads the views at the moment of the tap instead of remembering the last combined value. Keeping a Boolean property would be slightly shorter, but it would be a second copy of state that is correct only between resume and pause. It would also not say which of the two fields is empty, and that is needed to choose where to go. Login is tested first, so when both are empty the user starts at the top of the pair.

For the keyboard, showSoftInput with SHOW_IMPLICIT lets the system keep it closed when a hardware keyboard is in use, which is likely when Enter comes from one. The field takes focus before the request, since the input method only serves the focused view. Hiding uses the window token of the main button, so it works whichever field has focus. The service lookup can return null, and in that case the focus change and the sign-in still go ahead without keyboard handling.

One consequence is deliberate. If the view model reports an error for empty values, that error no longer appears from this screen, because such an attempt no longer leaves it. Being taken to the field replaces it. The constructors of the click listener and the text consumers are used exactly as before, and both injection and the lazy view model stay as they are, so MainComponent and the view model factory need no change.

Tests should pin down that with an empty login, an empty password, both empty, or spaces only, neither the button nor Enter reaches signIn, and that focus is on the first empty field. With both filled, each path should start exactly one attempt. The alpha should be checked at 0.5f and 1f as text is entered and then cleared again. A pause followed by a resume matters most, since that is where a wrongly disposed container would silently stop both the consumers and the dimming.

@@ -4,6 +4,9 @@
  * view model's loading, error, success and subscription LiveData through observers. The view model
  * comes from an injected Provider through SignInViewModelFactory, so injection in onAttach must
  * run before viewModel is first read.
+ *
+ * The main button and the Enter key submit the form only when both fields hold text. Otherwise the
+ * user is taken to the first empty field, and the main button stays dimmed until both are filled.
  */
 package ru.calmedor.valtalia.android.ui.sign_in
 
@@ -16,6 +19,9 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -23,7 +29,9 @@
 import androidx.navigation.fragment.findNavController
 import app.auth.createEnterKeyListener
 import com.jakewharton.rxbinding3.widget.textChanges
-import io.reactivex.disposables.Disposable
+import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.BiFunction
 import javax.inject.Inject
 import javax.inject.Provider
 import kotlinx.android.synthetic.main.sign_in_fragment.*
@@ -39,6 +47,9 @@
 import ui2.setupToolbar
 import ui2.createAgreementText
 
+/** Opacity of the main button while a field is still empty. */
+private const val INCOMPLETE_FORM_ALPHA = 0.5f
+
 class SignInFragment : Fragment(R.layout.sign_in_fragment) {
 
     /**
@@ -56,11 +67,10 @@
     }
 
     /**
-     * Set in onResume and disposed in onPause, so at most one pair of text subscriptions is live
+     * Filled in onResume and cleared in onPause, so at most one set of text subscriptions is live
      * at a time.
      */
-    private var loginDisposable: Disposable? = null
-    private var passwordDisposable: Disposable? = null
+    private val textDisposables = CompositeDisposable()
 
     /**
      * A touch listener is attached to forgetPasswordView below, which this lint check flags.
@@ -69,7 +79,10 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        mainActionView.setOnClickListener(SignInClickListener(this, 0))
+        val signInClickListener = SignInClickListener(this, 0)
+        mainActionView.setOnClickListener { view ->
+            submitForm { signInClickListener.onClick(view) }
+        }
         forgetPasswordView.setTextColor(
             ContextCompat.getColor(requireContext(), R.color.colorPrimary)
         )
@@ -110,17 +123,58 @@
             }
         )
 
-        // Enter in the password field calls signIn without a tap on the main button.
+        // Enter in the password field submits the form without a tap on the main button, under the
+        // same check for empty fields.
         signInPasswordView.setOnKeyListener(
             KeyEventListener(
                 createEnterKeyListener {
-                    viewModel.signIn()
+                    submitForm { viewModel.signIn() }
                 },
                 1
             )
         )
 
         setupToolbar(toolbarView)
+    }
+
+    /**
+     * Runs [submit] only when both fields hold text, and otherwise takes the user to the first
+     * field that does not. Both the main button and the Enter key come through here.
+     */
+    private fun submitForm(submit: () -> Unit) {
+        val emptyField = findFirstEmptyField()
+        if (emptyField != null) {
+            focusField(emptyField)
+        } else {
+            // The loading state and any error could otherwise sit behind the keyboard.
+            hideKeyboard()
+            submit()
+        }
+    }
+
+    /**
+     * A field with only spaces counts as empty, because the view model gets the trimmed text.
+     */
+    private fun findFirstEmptyField(): TextView? {
+        return listOf<TextView>(signInLoginView, signInPasswordView)
+            .firstOrNull { it.text.isNullOrBlank() }
+    }
+
+    private fun focusField(field: TextView) {
+        field.requestFocus()
+        if (field is EditText) {
+            // Leftover spaces are selected, so the first typed character replaces them.
+            field.selectAll()
+        }
+        getKeyboard()?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard() {
+        getKeyboard()?.hideSoftInputFromWindow(mainActionView.windowToken, 0)
+    }
+
+    private fun getKeyboard(): InputMethodManager? {
+        return ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
     }
 
     override fun onAttach(context: Context) {
@@ -157,26 +211,46 @@
         }
     }
 
+    /**
+     * Only dims the button. It stays tappable, so that a tap can lead to the empty field.
+     */
+    private fun showFormCompleteness(isComplete: Boolean) {
+        mainActionView.alpha = if (isComplete) 1f else INCOMPLETE_FORM_ALPHA
+    }
+
+    private fun trimmedText(field: TextView): Observable<String> {
+        return field.textChanges().map { it.toString().trim() }
+    }
+
     override fun onPause() {
         super.onPause()
         // Stops text events while the screen is not in the foreground. onResume makes fresh
-        // subscriptions.
-        loginDisposable?.dispose()
-        passwordDisposable?.dispose()
+        // subscriptions, so the container is cleared and not disposed.
+        textDisposables.clear()
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Text changes of the field, mapped twice, then subscribed
-        val loginText = signInLoginView.textChanges().map { it.toString() }
+        val loginText = trimmedText(signInLoginView)
+        val passwordText = trimmedText(signInPasswordView)
+
         // textChanges emits the current text on subscribe, so the consumer gets the field value at
         // once on each resume and again on every edit; for example "  bob " arrives as "bob".
-        loginDisposable = loginText.map { it.trim() }
-            .subscribe(SignInConsumer(this, 0))
-
-        val passwordText = signInPasswordView.textChanges().map { it.toString() }
-        passwordDisposable = passwordText.map { it.trim() }
-            .subscribe(SignInConsumer(this, 1))
+        textDisposables.add(loginText.subscribe(SignInConsumer(this, 0)))
+        textDisposables.add(passwordText.subscribe(SignInConsumer(this, 1)))
+
+        // For the same reason the main button gets its look at once on each resume.
+        textDisposables.add(
+            Observable.combineLatest(
+                loginText,
+                passwordText,
+                BiFunction<String, String, Boolean> { login, password ->
+                    login.isNotEmpty() && password.isNotEmpty()
+                }
+            )
+                .distinctUntilChanged()
+                .subscribe { isComplete -> showFormCompleteness(isComplete) }
+        )
     }
 }
